The verification adapter that colours input components always uses the same two highlight colours: a pale yellow for the UNKNOWN status and a pale red for every error status. Both are fixed inside the status handling, so a dialog that needs other colours (to match its look and feel, a dark theme, or for contrast and accessibility) cannot change them without subclassing and copying the whole switch. Callers should be able to choose both colours, per adapter, at construction time or later. Adapters that pick no colours must look exactly as they do today.

Today `statusChanged` maps each `VerifiedStatus` to an opaque flag and a background. OK takes the look-and-feel's "TextField.background". UNKNOWN builds `new Color(0xfff79a)`. The four error statuses, REQUIRED_ERROR, FORMAT_ERROR, TOO_SMALL_ERROR and TOO_LARGE_ERROR, share `new Color(0xf6989d)`. Any other status returns early and leaves the component alone. Both highlight colours are literals inside the switch, and a new `Color` is made on every call. Nothing outside the method can reach or change them.

That is the gap. The adapter is built in a dialog controller and in a test, always through the two-argument constructor, and nobody can adjust the highlighting there. A subclass could override `statusChanged`, but it would have to copy the whole switch and the calls to the super method just to change two numbers. That is awkward and fragile if the status list grows.

I will keep the two current values as public constants, `DEFAULT_UNKNOWN_COLOR` and `DEFAULT_ERROR_COLOR`, so callers can refer to them and so the defaults are named instead of being magic numbers. The adapter gets two private fields, `unknownColor` and `errorColor`, with a getter and a setter for each. There is also a four-argument constructor that delegates to the existing one and then applies the given colours. The switch asks the getters instead of building literals. The UNKNOWN branch uses `getUnknownColor()`, and the shared error branch uses `getErrorColor()`. The comment saying UNKNOWN has its own colour, distinct from the error colour, stays true, so I only reword it to say the colour is configurable.

I considered a single map from status to colour. The code already groups all four errors under one colour, and the class comment is about highlighting states, not styling each error separately. A map would change that grouping and invite half-filled maps where some statuses fall through. Two colours match the two highlight groups the switch already has. The OK colour stays tied to the look-and-feel default, just as `statusReset` uses it. Making that configurable too would split the reset path from the OK path, so I leave both as they are.

The main edge case is `null`. In Swing, `setBackground(null)` means "inherit from the parent". That would quietly turn a highlight into no highlight, which is not what a caller passing null to a colour option probably wants. So null means "use the default": the setters store the value as given, and the getters fall back to the matching constant when the field is null. I put the fallback in the getters and not in a field initialiser on purpose. Field initialisers run only after the superclass constructor. If `InputComponentVerificationAdapter` calls `statusChanged` while it is being built (it probably does not, but I have not checked), a field set up at declaration would still be null at that moment. The getter fallback covers that case, and it also covers the four-argument constructor being given nulls.

A second point is timing. Changing a colour does not repaint the component straight away. The adapter only sets a background inside `statusChanged` or `statusReset`, so a new colour shows on the next status change. I say so in the setter javadoc instead of tracking the current status here, because that status probably lives in the superclass and I don't want to depend on how it is exposed.

Compatibility: the two-argument constructor keeps its signature and behaviour. Every existing call, the two in the dialog controller and the one in the test, builds an adapter whose fields stay null, so the getters return the defaults. With UNKNOWN, such an adapter still paints the component opaque with RGB (255, 247, 154), as it does now. With FORMAT_ERROR it still paints RGB (246, 152, 157). Now take an adapter built with the four-argument constructor and `Color.RED` as error colour, or one that later gets `setErrorColor(Color.RED)`. On TOO_LARGE_ERROR it paints (255, 0, 0), and UNKNOWN stays at (255, 247, 154) because only the error colour was given. Calling `setErrorColor(null)` afterwards brings back (246, 152, 157). The default branch still returns early, and OK still uses the look-and-feel colour.

A test should check that a fresh adapter returns the two default constants from its getters. It should check that after `setUnknownColor` or `setErrorColor`, the component's background matches the chosen colour once the matching status is reported. It should confirm that all four error statuses share the custom error colour. It should confirm that null restores the default. And it should check that a colour change does not bleed into the other group, so setting only the error colour leaves UNKNOWN at its default.

No other file needs to change. The constants are new public names, which is harmless, and no import is needed because `Color` is already imported.

@@ -12,7 +12,19 @@
  * Highlight input component on verification states.
  */
 public class StyledInputComponentVerificationAdapter extends InputComponentVerificationAdapter {
+    /**
+     * The default background of a component whose status is UNKNOWN.
+     */
+    public static final Color DEFAULT_UNKNOWN_COLOR = new Color(0xfff79a);
+
+    /**
+     * The default background of a component whose status is any error.
+     */
+    public static final Color DEFAULT_ERROR_COLOR = new Color(0xf6989d);
+
     private Logger logger;
+    private Color unknownColor;
+    private Color errorColor;
 
     /**
      * Creates a adapter for the specified component and verifying it with the specified verifier.
@@ -23,6 +35,21 @@
     public StyledInputComponentVerificationAdapter(JComponent component, TextVerifier verifier) {
         super(component, verifier);
         logger = LoggerFactory.getLogger(StyledInputComponentVerificationAdapter.class);
+    }
+
+    /**
+     * Creates a adapter for the specified component and verifying it with the specified verifier, using the specified
+     * highlight colours.
+     *
+     * @param component    the component to verify.
+     * @param verifier     the verifier to use.
+     * @param unknownColor the background for the UNKNOWN status, or {@code null} to use {@link #DEFAULT_UNKNOWN_COLOR}.
+     * @param errorColor   the background for any error status, or {@code null} to use {@link #DEFAULT_ERROR_COLOR}.
+     */
+    public StyledInputComponentVerificationAdapter(JComponent component, TextVerifier verifier, Color unknownColor, Color errorColor) {
+        this(component, verifier);
+        setUnknownColor(unknownColor);
+        setErrorColor(errorColor);
     }
 
     /**
@@ -59,8 +86,8 @@
             }
             case UNKNOWN: {
                 opaque = true;
-                // UNKNOWN gets its own highlight colour, distinct from the error colour below.
-                color = new Color(0xfff79a);
+                // UNKNOWN gets its own configurable highlight colour, distinct from the error colour below.
+                color = getUnknownColor();
                 break;
             }
             // Every error status shares one highlight colour.
@@ -69,7 +96,7 @@
             case TOO_SMALL_ERROR:
             case TOO_LARGE_ERROR: {
                 opaque = true;
-                color = new Color(0xf6989d);
+                color = getErrorColor();
                 break;
             }
             default: {
@@ -81,4 +108,40 @@
         getComponent().setOpaque(opaque);
         getComponent().setBackground(color);
     }
+
+    /**
+     * Returns the background used while the status is UNKNOWN.
+     *
+     * @return the background used while the status is UNKNOWN, never {@code null}.
+     */
+    public Color getUnknownColor() {
+        return this.unknownColor != null ? this.unknownColor : DEFAULT_UNKNOWN_COLOR;
+    }
+
+    /**
+     * Sets the background used while the status is UNKNOWN. The new colour takes effect on the next status change.
+     *
+     * @param unknownColor the colour to use, or {@code null} to restore {@link #DEFAULT_UNKNOWN_COLOR}.
+     */
+    public void setUnknownColor(Color unknownColor) {
+        this.unknownColor = unknownColor;
+    }
+
+    /**
+     * Returns the background used while the status is any error.
+     *
+     * @return the background used while the status is any error, never {@code null}.
+     */
+    public Color getErrorColor() {
+        return this.errorColor != null ? this.errorColor : DEFAULT_ERROR_COLOR;
+    }
+
+    /**
+     * Sets the background used while the status is any error. The new colour takes effect on the next status change.
+     *
+     * @param errorColor the colour to use, or {@code null} to restore {@link #DEFAULT_ERROR_COLOR}.
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor;
+    }
 }
